The template bridge tests only ever store one thing at a time: a single route under version 1.0, and a single key in the page data. Nothing checks that a second route saved under the same version joins the first, that re-saving a route replaces only that route, or that page data keeps several keys and hands all of them back through the loadData callback. A store that simply overwrote its whole contents on each save would pass every current case. I want cases for several routes and several keys, checked without depending on the order of keys in the answers.

The template part of the bridge has two stores. `template.save` and `template.loadAll` keep templates per version and then per route. `template.saveData` and `template.loadData` keep a key/value object in the file named Data. The present tests cover each store with exactly one entry. `templateSavesPerVersionAndLoadsIt` saves route "home" under "1.0" and compares the whole answer of `loadAll` to `{"home":"<div>{{name}}</div>"}`. `templateDataIsSavedAndHandedToThePageCallback` saves `city` and compares the whole Data text to `{"city":"深圳"}`.

With one entry, a store that merges and a store that replaces look exactly the same. Suppose `template.save` wrote `{route: data}` as the entire map for the version, throwing away earlier routes. Then the 1.0 answer would still be `{"home":...}`, and the test would pass. The same holds for `saveData`: if it wrote only the newest pair into Data, the file would still read `{"city":"深圳"}`. The stores exist to hold a page's full set of templates and values, so the multi-entry behaviour is the part worth pinning down, and today nothing does.

I want three new cases. The first saves two routes under one version and expects both back, then re-saves one route and expects it replaced while the other stays. A template saved under another version must not disturb either. The second saves two data keys and expects both in the file, then re-saves one key and expects only its value to change. The third saves two keys and expects the `loadData` callback to hand both to the page.

The existing cases compare whole strings. That works for a single key, but with two keys the order in which the app's JSON writer emits them is not something the page relies on. A string comparison would tie the test to a map's iteration order. So the new cases parse what they get and check size and values instead. For `loadAll` I parse the prompt answer with `JSON.parseObject`, which the file already uses for `getUserInfo`. For the Data file I parse the text that `readData` returns.

The callback case needs one more step. `loadData` passes the data as one JSON string argument, so the loaded URL has the form `javascript:onData("…escaped JSON…");`. I take the text between the `javascript:onData(` prefix and the closing `);`. I run it through `JSON.parse`, which turns a JSON string literal back into a Java string. Then I parse that string as an object. A small helper does this and first asserts that the URL really has the prefix and suffix, so a wrong callback fails clearly instead of with an index error.

For example, after saving `city`=深圳 and `district`=南山, the URL would carry `"{\"city\":\"深圳\",\"district\":\"南山\"}"` or the same with the keys swapped. Either way the helper yields an object of size 2 with both values. Under the present tests this situation is never produced at all.

The Data file is written asynchronously; the existing test polls it with `TestServer.await`. While polling, the file may be missing or not yet complete. So the reading helper treats a null or empty text as an empty object. It also catches fastjson's `JSONException` and answers an empty object, so a half-written file just means "not yet" and the poll goes on rather than throwing out of the lambda. That needs an import of `com.alibaba.fastjson.JSONException`. `JSON.parseObject` can also return null, so that case is folded into the empty object too.

A worked example for the data store. Under the new case, `saveData("city","深圳")` and then `saveData("district","南山")` should leave Data as an object of size 2. The poll waits for size 2 before any other check. If the store replaced the file on each save, the object would stay at size 1, `{"district":"南山"}`. The await would then probably fail on its timeout, which is the signal I want. Next, `saveData("city","广州")` should change `city` to 广州. The poll waits on that value, and then size 2 and `district` still 南山 are asserted.

For the template store the example runs like this. Under "1.0" I save "home" as `<div>{{name}}</div>` and "list" as `<ul>{{items}}</ul>`. `loadAll("1.0")` must parse to size 2 with both templates. A replacing store would answer `{"list":"<ul>{{items}}</ul>"}` and fail the size check. Then "home" is saved again as `<p>{{name}}</p>`, and the answer must hold the new home template beside the unchanged list. Last, saving "home" under "2.0" must leave 1.0 at the same two routes, and 2.0 must parse to exactly one route. That extends the per-version separation the existing test already checks for a single save.

To keep the new cases readable I add helpers next to `readData`. `saveTemplate(version, route, data)` and `saveData(key, value)` wrap the `call` with its fluent `JSONObject`. `loadAll(version)` returns the parsed answer. `readDataObject()` and `callbackArgument(callback)` do the parsing described above. I also route the existing single-save calls through `saveTemplate` and `saveData`. They send exactly the same parameters as before, and none of the existing assertions changes. In particular, the exact-string checks for one route, for one key, and for the double-escaped callback URL stay as they are, since they still pin the precise single-entry format.

I considered giving `template.save` and `template.saveData` their own assertions on the prompt answer. The existing tests ignore those answers, though, and nothing here says what they should be. Inventing a value there would test a guess, not the store. I also considered checking the Data file by exact string for two keys. I rejected that for the ordering reason above.

One edge in the callback case: the data is saved and polled to size 2 before `loadData` is called. That way the callback cannot race ahead of the second write and hand over a one-key object. After the call I poll until the loaded URL starts with `javascript:onData`, as the existing callback test does. Only then do I extract and check the argument. The empty-data case is left as it is, still expecting `javascript:onData("");`.

`lastLoaded` is wrapped in `String.valueOf` inside the helper, as the existing polls do. A null URL therefore becomes the text "null" and fails the prefix assertion rather than throwing. `call` is used as it already is: its answer goes straight into `JSON.parseObject`, as in the user case. Each test gets a fresh `MainActivity` and, probably through `AppTest`, fresh stored state. The new cases therefore start from empty stores, just as `templateDataLoadedBeforeAnyIsSavedIsHandedEmpty` assumes.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvolor.cn.AppTest;
 import com.ralvolor.cn.R;
@@ -88,8 +89,7 @@
         JSONObject version = new JSONObject().fluentPut("version", "1.0");
         // Before anything is saved, loadAll answers an empty string.
         assertEquals("", call(main, "template.loadAll", version, ""));
-        call(main, "template.save", new JSONObject().fluentPut("version", "1.0")
-                .fluentPut("route", "home").fluentPut("data", "<div>{{name}}</div>"), "");
+        saveTemplate("1.0", "home", "<div>{{name}}</div>");
 
         // Templates are kept per version and then per route: the 1.0 save comes back as a
         // route-to-template map, and version 2.0 sees none of it.
@@ -98,10 +98,37 @@
     }
 
     @Test
+    public void templateKeepsEveryRouteOfAVersionAndReplacesAResavedOne() {
+        saveTemplate("1.0", "home", "<div>{{name}}</div>");
+        saveTemplate("1.0", "list", "<ul>{{items}}</ul>");
+        // A second route of the same version joins the first instead of replacing the map. The
+        // answer is parsed, since the order of the routes in it is not part of the contract.
+        JSONObject routes = loadAll("1.0");
+        assertEquals(2, routes.size());
+        assertEquals("<div>{{name}}</div>", routes.getString("home"));
+        assertEquals("<ul>{{items}}</ul>", routes.getString("list"));
+
+        // Saving a route again replaces only that route's template.
+        saveTemplate("1.0", "home", "<p>{{name}}</p>");
+        routes = loadAll("1.0");
+        assertEquals(2, routes.size());
+        assertEquals("<p>{{name}}</p>", routes.getString("home"));
+        assertEquals("<ul>{{items}}</ul>", routes.getString("list"));
+
+        // A route saved under another version leaves this version's routes as they are.
+        saveTemplate("2.0", "home", "<b>{{name}}</b>");
+        assertEquals(2, loadAll("1.0").size());
+        assertEquals("<p>{{name}}</p>", loadAll("1.0").getString("home"));
+        JSONObject other = loadAll("2.0");
+        assertEquals(1, other.size());
+        assertEquals("<b>{{name}}</b>", other.getString("home"));
+    }
+
+    @Test
     public void templateDataIsSavedAndHandedToThePageCallback() {
         // The write is not immediate, so the test polls the file named Data until it holds the
         // key/value pair as JSON.
-        call(main, "template.saveData", new JSONObject().fluentPut("key", "city").fluentPut("value", "深圳"), "");
+        saveData("city", "深圳");
         TestServer.await(() -> "{\"city\":\"深圳\"}".equals(readData()));
 
         // loadData answers through the named callback. The data is passed as one JSON string
@@ -112,10 +139,42 @@
     }
 
     @Test
+    public void templateDataKeepsEveryKeyAndReplacesARepeatedOne() {
+        // Each saveData adds its pair to the stored object instead of overwriting the file with it.
+        saveData("city", "深圳");
+        saveData("district", "南山");
+        TestServer.await(() -> readDataObject().size() == 2);
+        assertEquals("深圳", readDataObject().getString("city"));
+        assertEquals("南山", readDataObject().getString("district"));
+
+        // Saving a key again replaces its value and keeps the other key.
+        saveData("city", "广州");
+        TestServer.await(() -> "广州".equals(readDataObject().getString("city")));
+        assertEquals(2, readDataObject().size());
+        assertEquals("南山", readDataObject().getString("district"));
+    }
+
+    @Test
     public void templateDataLoadedBeforeAnyIsSavedIsHandedEmpty() {
         call(main, "template.loadData", null, "onData");
         // With no saved data, the callback receives an empty string.
         TestServer.await(() -> "javascript:onData(\"\");".equals(lastLoaded(main)));
+    }
+
+    @Test
+    public void templateDataHandsEveryKeyToThePageCallback() {
+        saveData("city", "深圳");
+        saveData("district", "南山");
+        // Both writes land before loading, so the callback cannot see only the first key.
+        TestServer.await(() -> readDataObject().size() == 2);
+
+        call(main, "template.loadData", null, "onData");
+        TestServer.await(() -> String.valueOf(lastLoaded(main)).startsWith("javascript:onData"));
+        // The callback's single string argument is parsed, since the key order is not fixed.
+        JSONObject handed = JSON.parseObject(callbackArgument("onData"));
+        assertEquals(2, handed.size());
+        assertEquals("深圳", handed.getString("city"));
+        assertEquals("南山", handed.getString("district"));
     }
 
     @Test
@@ -331,4 +390,37 @@
         // Reads the file that template.saveData writes to.
         return com.ralvolor.cn.util.FileUtils.readFile("Data");
     }
+
+    private JSONObject readDataObject() {
+        // A missing, empty or half-written file reads as an empty object, so polls keep waiting.
+        String data = readData();
+        if (data == null || data.isEmpty()) return new JSONObject();
+        try {
+            JSONObject parsed = JSON.parseObject(data);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void saveTemplate(String version, String route, String data) {
+        call(main, "template.save", new JSONObject().fluentPut("version", version)
+                .fluentPut("route", route).fluentPut("data", data), "");
+    }
+
+    private JSONObject loadAll(String version) {
+        return JSON.parseObject(call(main, "template.loadAll", new JSONObject().fluentPut("version", version), ""));
+    }
+
+    private void saveData(String key, String value) {
+        call(main, "template.saveData", new JSONObject().fluentPut("key", key).fluentPut("value", value), "");
+    }
+
+    private String callbackArgument(String callback) {
+        // The last loaded URL is javascript:callback("..."); its one argument is a JSON string.
+        String url = String.valueOf(lastLoaded(main));
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(");"));
+        return (String) JSON.parse(url.substring(prefix.length(), url.length() - 2));
+    }
 }
